LegacyNorlaRenRecognizer can't really be used from application code. It has native settings for whether the CVV, IBAN, inventory number, owner and validity date are extracted, but callers can neither read nor change them. They can't create a recognizer directly either, and the card data in its Result can't be read.

Callers should be able to create a recognizer, check and choose which of these five fields it extracts, and read the card number, CVV, IBAN, inventory number, owner and validity date from the result. Defaults stay as the native side sets them. Anonymization, glare and image settings, images and issuer are out of scope.

The native side of this recognizer is further along than its Java side. The settings are declared as get/set pairs such as extractOwnerNativeGet and extractOwnerNativeSet, and every one of them is private. The Result does the same with ownerNativeGet and validThruNativeGet. A private native function with no public method in front of it is of no use to an application, so the class describes extraction it gives nobody a way to control or collect.

Creation has the same gap. The constructor that takes a bare handle is private, and its comment says it is used only by clone. Copying needs an instance to begin with, so it can't be how an application gets its first one. If I added setters and stopped there, callers would have settings to change and no straightforward object to change them on. That is why I treat creating, choosing and reading as one feature.

For creation I want a public constructor without arguments that passes the handle from nativeConstruct to the existing private constructor. That constructor already builds the Result from Entity.nativeGetNativeResultContext of the same handle, so the recognizer and its result stay tied together exactly as they are for a clone. Writing the super call out a second time would give the same object, but it would leave two places to keep in agreement about where the result handle comes from.

The constructor sets nothing after that. I could switch some fields on so that a new recognizer has a known configuration, but that would put a second set of defaults in Java beside whatever the native object starts with, and the two could drift apart. A caller who cares about a field can set it explicitly, and one who only wants to know the starting value can ask for it. The constructor's comment says as much, so nobody reads a promise into it.

For the settings I add a reader and a setter for each of the five extraction switches: CVV, IBAN, inventory number, owner and validity date. Each one passes the value of e() to its native function and does nothing else. The comment above the native pairs says that no Java field mirrors these values, and I want that to remain true. A cached boolean would be quicker to read, but it could go stale as soon as native state changed by some other route.

Take the IBAN as an example. Today an application that wants it has no call to write: extractIbanNativeSet is private, so code outside the class that names it does not compile. With the new methods, setExtractIban(true) calls extractIbanNativeSet with the recognizer's handle and true, and shouldExtractIban() then asks extractIbanNativeGet for the same handle. It should answer true, provided the native pair stores what it is given. Calling setExtractIban(false) afterwards goes the same way and should bring the answer back to false.

The setters return void and take a plain boolean, which matches the native signatures. I considered a single method taking a field name or a set of fields, since five pairs of methods is a fair amount of repetition. The native interface has one function per setting, though, so a combined method would need a new type and a dispatch over it, only to reach the same five calls. Separate methods are longer but easy to check against the declarations, and a misspelt field fails at compile time.

On the Result I add getters for the card number, CVV, IBAN, inventory number, owner and validity date. The first five return the String the native function returns, and the last returns the Date type that validThruNativeGet already declares. They read through c(), the handle that the comment on the neighbouring scanning flag also refers to. Suppose the native result holds "123" as the CVV: at present nothing public hands that out, and with the change getCvv() returns "123" unchanged.

I pass those values through untouched. What a native getter returns for a field that was not found, or whose extraction is switched off, is decided in native code; it is probably an empty or null String, and that still has to be checked. Turning one into the other in Java would hide a difference a caller might want to see, and it would be a guess on my part. The card number has a getter but no extraction switch, because the extraction settings cover only the other five fields.

The image results are a different matter. Opening them up means deciding how Java should own and release them, which is a larger question than handing back a String. The issuer needs some meaning attached before it is useful to an application, and I'd rather not publish a number nobody can interpret. Both stay as they are, and so do the full document image settings such as fullDocumentImageDpiNativeSet, which make sense only together with the images.

I also leave anonymization alone. Those settings probably affect the form in which the values come back, so exposing them calls for its own decision about what the getters then promise. A new recognizer simply keeps the anonymization that nativeConstruct gives it. The comment above the native pairs will say that only the extraction settings have public accessors, so a maintainer can see the boundary is deliberate.

Some comments would become false or incomplete if I left them. The opening description lists what the Java methods forward to, and that list has to include the extraction settings. The private constructor is no longer used only by clone, so its comment has to name the public constructor as well. The description of the Result should say which of its fields can be read publicly, since it mentions the issuer and the images in the same sentence.

For existing callers this is purely additive. The private constructor keeps its signature and body, the native declarations keep their names and signatures, and nothing about how state is stored changes. One thing a subtle reader might ask is whether a changed setting follows a clone or a parcel. Since the value is held in native memory and never in a Java field, it probably travels with whatever the native copy and serialization include, but that belongs in a test and not in an assumption.

A test needs the native library, so it is probably an instrumented one. It should create a recognizer with the new constructor, set each of the five switches to true and then to false, and read it back each time. It should also check that changing one switch leaves the other four alone, because the likeliest mistake in five near-identical pairs is a getter or setter wired to its neighbour's function. For the Result, a recognized sample with a different value in every field would catch the same slip among the six getters.

@@ -2,7 +2,8 @@
  * Wraps a native recognizer, held through a long handle, as a Recognizer with the nested Result as
  * its result type. Its settings cover IBAN and CVV extraction and anonymization as well as owner,
  * validity date and inventory number. Each Java method forwards to a static native function:
- * serialization, copying, destruction and consuming another recognizer's result. The recognizer
+ * reading and changing the extraction settings, serialization, copying, destruction and consuming
+ * another recognizer's result. A new recognizer starts with the native defaults. The recognizer
  * and its Result are built together, and the Result's handle comes from
  * Entity.nativeGetNativeResultContext of the recognizer's handle. Unparceling always begins with a
  * new native object from nativeConstruct, into which the parcel is then read.
@@ -47,8 +48,15 @@
     }
 
     /**
-     * Used only by clone: wraps a handle that already exists and creates its Result from the
-     * handle's result context, without a parcel.
+     * Creates a recognizer on a new native object and keeps the settings that object starts with.
+     */
+    public LegacyNorlaRenRecognizer() {
+        this(LegacyNorlaRenRecognizer.nativeConstruct());
+    }
+
+    /**
+     * Used by clone and the public constructor: wraps a handle that already exists and creates its
+     * Result from the handle's result context, without a parcel.
      */
     private LegacyNorlaRenRecognizer(long l) {
         super(l, new Result(Entity.nativeGetNativeResultContext(l)));
@@ -68,7 +76,8 @@
 
     /**
      * Each get/set pair below reads or writes one recognizer setting in native memory for the
-     * given nativeContext. No Java field mirrors these values.
+     * given nativeContext. No Java field mirrors these values. Only the extraction settings have
+     * public accessors.
      */
     private static native boolean anonymizeCardNumberNativeGet(long nativeContext);
 
@@ -117,6 +126,50 @@
     private static native boolean extractValidThruNativeGet(long nativeContext);
 
     private static native void extractValidThruNativeSet(long nativeContext, boolean value);
+
+    /**
+     * Public accessors for the extraction settings. Each reads or writes the native value for e()
+     * directly, so a getter always reports what the native object currently holds.
+     */
+    public boolean shouldExtractCvv() {
+        return LegacyNorlaRenRecognizer.extractCvvNativeGet(this.e());
+    }
+
+    public void setExtractCvv(boolean value) {
+        LegacyNorlaRenRecognizer.extractCvvNativeSet(this.e(), value);
+    }
+
+    public boolean shouldExtractIban() {
+        return LegacyNorlaRenRecognizer.extractIbanNativeGet(this.e());
+    }
+
+    public void setExtractIban(boolean value) {
+        LegacyNorlaRenRecognizer.extractIbanNativeSet(this.e(), value);
+    }
+
+    public boolean shouldExtractInventoryNumber() {
+        return LegacyNorlaRenRecognizer.extractInventoryNumberNativeGet(this.e());
+    }
+
+    public void setExtractInventoryNumber(boolean value) {
+        LegacyNorlaRenRecognizer.extractInventoryNumberNativeSet(this.e(), value);
+    }
+
+    public boolean shouldExtractOwner() {
+        return LegacyNorlaRenRecognizer.extractOwnerNativeGet(this.e());
+    }
+
+    public void setExtractOwner(boolean value) {
+        LegacyNorlaRenRecognizer.extractOwnerNativeSet(this.e(), value);
+    }
+
+    public boolean shouldExtractValidThru() {
+        return LegacyNorlaRenRecognizer.extractValidThruNativeGet(this.e());
+    }
+
+    public void setExtractValidThru(boolean value) {
+        LegacyNorlaRenRecognizer.extractValidThruNativeSet(this.e(), value);
+    }
 
     private static native int fullDocumentImageDpiNativeGet(long nativeContext);
 
@@ -200,7 +253,8 @@
 
     /**
      * Recognition output kept in native memory. Card number, CVV, owner, IBAN, inventory number,
-     * issuer, validity date and images are each read by a native function taking a handle.
+     * issuer, validity date and images are each read by a native function taking a handle. All but
+     * the issuer and the images have public getters.
      */
     public static final class Result
     extends Recognizer.Result
@@ -268,6 +322,34 @@
         private static native Date validThruNativeGet(long nativeContext);
 
         /**
+         * Public getters for the recognized card data. Each returns the native value for c() as it
+         * is, without replacing or reformatting it.
+         */
+        public String getCardNumber() {
+            return Result.cardNumberNativeGet(this.c());
+        }
+
+        public String getCvv() {
+            return Result.cvvNativeGet(this.c());
+        }
+
+        public String getIban() {
+            return Result.ibanNativeGet(this.c());
+        }
+
+        public String getInventoryNumber() {
+            return Result.inventoryNumberNativeGet(this.c());
+        }
+
+        public String getOwner() {
+            return Result.ownerNativeGet(this.c());
+        }
+
+        public Date getValidThru() {
+            return Result.validThruNativeGet(this.c());
+        }
+
+        /**
          * Returns the native scanning-first-side-done flag for the value of c().
          */
         public boolean a() {
